When the travel card check returns a reply that cannot be parsed, or one that lacks an expected value, the manager sees nothing after scanning. The only way forward is to scan the visitor's card again, although its number is already known. In that case the screen should say that the result is faulty and offer to repeat the check for the card last scanned, with a way to decline. Nothing should pop up if the screen is already closing. A scan whose text fails to parse must not leave its number paired with the previous card's name.

The reply handler builds a JSONObject from the text it is given and reads values with getInt and getString. Any malformed text or missing key ends in the JSONException catch, which only prints the stack trace. The manager has just scanned a card, the scanner has closed, and the screen looks as if nothing was ever asked. That silence is the gap to fill.

The card number and name are kept in the fields id and name, because they are needed once the server answers. So everything required to ask again is still there when the bad reply arrives. The request itself, though, is built inline in the scan result handling, where only a fresh scan can reach it. I move it into a small method, checkCard, which sends the same auth token and the same smkId to the same address. The scan path calls it from the same place inside the same try, so a normal scan sends what it sends today.

For the offer I use the platform's AlertDialog and not RemindDialog. The existing dialog is used here only with a title, a message and show, and whether it can carry two buttons with a listener would have to be checked. AlertDialog certainly can. I reuse the title 温馨提示, so the wording matches the message dialog already shown for other statuses. Repeating automatically is the other option, but a server that keeps answering badly would then be asked over and over without the manager knowing. One request per tap is easier to reason about.

Take a reply of "<html>". Today the constructor throws, the trace is printed and the screen stays as it was. With the new code the trace is still printed, then the dialog asks whether to query again, and tapping 重新查询 sends the current id once more. Take {"status":3}, with no "e": getString throws, so today no message appears at all, and now the same offer does. By contrast, {"status":3,"e":"x"} never reaches the catch and still shows "x".

A reply can arrive after the manager has pressed back. Today a bad reply at that moment is harmless, since it is only printed, and showing a dialog on a finished activity could crash. The offer therefore returns early when isFinishing() is true, which keeps that case as quiet as it is now.

Being able to repeat a check also makes the two fields matter more. At present id is assigned before the name is parsed. Suppose 1001 and its name are held while their reply is pending, and a second scan yields 2002 but fails on the name. Then id is 2002 while name still belongs to 1001, and a repeat would query one card under another's name. I parse the number into a local, then the name, and assign id last. If either parse throws, both fields keep the earlier pair, and the toast about the bad code appears as before.

The repeat always uses the card held when the button is tapped. If a second card is scanned successfully while the first reply is outstanding, a bad first reply leads to an offer that rechecks the second card. Replies are not matched to requests here, and I leave that alone, because "the card last scanned" is a clear enough rule. The comments that say the user sees nothing, and that no dialog appears when "e" is absent, become false, so they have to change along with the behaviour.

A test should pin down that a malformed reply and a status 3 reply without "e" both raise the offer, that accepting sends exactly one request with the same smkId, and that declining sends none. It should also cover a finishing screen, where no dialog may appear, and a scan whose name fails to parse, after which both fields still hold the former card. The screen is opened from the travel card fragment with a plain intent, and that needs no change.

@@ -5,12 +5,14 @@
  * token and card number through the Presenter. show() parses the JSON reply it is handed. On
  * status 1 it saves the card photo, counts an analytics event tagged with the manager ID and opens
  * TCQrReadActivity. Status 2 shows a lost-card dialog, and any other status shows the reply's
- * message.
+ * message. A reply that cannot be read brings up an offer to repeat the check for the same card.
  */
 package com.norvazo.home.travelcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,14 +131,11 @@
                 if (Methods.checkStr(result)) {
                     // id and name are kept in fields because show() needs them after the server
                     // replies, to pass them to the next screen.
-                    id = GetScanInfoUtil.getScanCardNo(result);
+                    // id is set last, so a scan that fails to parse leaves the former pair whole.
+                    String cardNo = GetScanInfoUtil.getScanCardNo(result);
                     name = GetScanInfoUtil.getScanCardName(result);
-                    MyMap params = new MyMap();
-                    params.put("auth",
-                            SystemParams.getParams().getAuth(mContext));
-                    params.put("smkId", id);
-                    // The request carries the auth token and the scanned card number as smkId.
-                    presenter.getData(params, HttpLink.TRAVEL_CARD_INFO_CHECK);
+                    id = cardNo;
+                    checkCard();
                 }
             } catch (Exception e) {
                 // Also catches parsing failures inside GetScanInfoUtil, so any bad scan text ends
@@ -150,7 +149,7 @@
     public void show(String method) {
         try {
             // A malformed reply, or a missing key read with getInt or getString, throws
-            // JSONException. It is only printed, so the user sees nothing.
+            // JSONException. The catch below prints it and offers to repeat the check.
             JSONObject obj = new JSONObject(method);
             // Status 1 means the card checked out. The photo is written before the next screen
             // opens, and the expiry from end_date is passed on as "time".
@@ -172,14 +171,47 @@
                             .show();
                 } else {
                     // For any other status the server text under "e" is shown. If "e" is absent,
-                    // getString throws and no dialog appears.
+                    // getString throws and the offer to repeat the check appears instead.
                     new RemindDialog.Build(mContext).setTitle("温馨提示")
                             .setMessage(obj.getString("e")).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            offerRecheck();
+        }
+    }
+
+    /**
+     * 方法描述：查询最近一次扫描到的卡
+     */
+    private void checkCard() {
+        // The request carries the auth token and the scanned card number as smkId.
+        MyMap params = new MyMap();
+        params.put("auth",
+                SystemParams.getParams().getAuth(mContext));
+        params.put("smkId", id);
+        presenter.getData(params, HttpLink.TRAVEL_CARD_INFO_CHECK);
+    }
+
+    /**
+     * 方法描述：返回数据有误时，提示是否重新查询
+     */
+    private void offerRecheck() {
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("温馨提示")
+                .setMessage("查询结果有误，是否重新查询？")
+                .setPositiveButton("重新查询",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkCard();
+                            }
+                        })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
